When the cart's top row is laid out with zero height or width, that broken size still reaches the size listener. If only one side is zero, it is also kept for good, even after the row grows. Listeners should only ever get a usable size, and measuring should recover on a later draw.

Both measuring paths in onDrawOver copy the row's height and width into the cached fields and call listener.onSizeChanged without looking at the values. The guard at the top, height > 0 || width > 0, then treats one positive side as a finished measurement. A row that is laid out at full width but still has no height therefore counts as measured, and no later draw looks at it again. A row with zero on both sides is measured again, but the listener is told 0 by 0 each time the laid-out path runs.

Take a row that is first laid out 1080 wide and 0 high, and later grows to 240 high. Today the first draw caches 1080 and 0, and every later draw reports onSizeChanged(1080, 0), even at the new height. With the check in place, the first draw reports nothing and leaves both fields at 0. The first draw after the row has grown caches and reports 1080 and 240. A row that is 1080 by 240 from the start gives the same call on every draw as now.

Changing the guard to require both sides is the obvious alternative, but on its own it would still send the unusable size to the listener. I would rather reject the measurement before it is stored. The fields are then only ever filled together by this class, and the guard can stay as it is. Since the laid-out path and the layout callback need the same rule, I put it in one private function. The callback removes itself before measuring, so after an empty layout the retry comes from the next overlay draw. The comments that describe the cache need to say that an empty size does not count.

CartQuantityListener implements SizeChangeListener, so it no longer receives sizes with a zero side. It probably has no use for them, but that should be checked. A test should pin down that a 1080 by 0 row triggers no call and leaves both fields at 0, that growth to 240 is then reported, and that the layout callback follows the same rule.

@@ -1,6 +1,6 @@
 /*
  * Reports the size of the list's top row to a listener on every overlay draw, but only while that
- * row holds a cart header or location item. The first measurement is cached in height and width
+ * row holds a cart header or location item. The first non-empty size is cached in height and width
  * and reused on later draws, so after that the listener gets the same numbers each frame. If the
  * row is not yet laid out, a one-shot layout listener measures it once layout finishes.
  */
@@ -17,7 +17,7 @@
 class CartItemDecoration(private val listener: SizeChangeListener) : RecyclerView.ItemDecoration() {
 
     /**
-     * Cached size of the top row. Zero in both means it has not been measured yet, and a positive
+     * Cached size of the top row. Zero in both means no usable size was measured yet, and a positive
      * value in either one stops any further measuring.
      */
     var height: Int = 0
@@ -30,6 +30,19 @@
 
     interface SizeChangeListener {
         fun onSizeChanged(width: Int, height: Int)
+    }
+
+    /**
+     * Caches and reports the size of the given row. A row with a zero side is ignored, so the
+     * cache stays empty and a later draw measures again.
+     */
+    private fun reportMeasuredSize(row: View) {
+        if (row.height <= 0 || row.width <= 0) {
+            return
+        }
+        height = row.height
+        width = row.width
+        listener.onSizeChanged(width, height)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -51,9 +64,7 @@
         if (height > 0 || width > 0) {
             listener.onSizeChanged(width, height)
         } else if (topChild.isLaidOut && !topChild.isLayoutRequested) {
-            height = topChild.height
-            width = topChild.width
-            listener.onSizeChanged(width, height)
+            reportMeasuredSize(topChild)
             return
         } else {
             topChild.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -61,9 +72,7 @@
                                             oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     // The listener removes itself first, so it reports only once per registration.
                     view.removeOnLayoutChangeListener(this)
-                    height = view.height
-                    width = view.width
-                    listener.onSizeChanged(width, height)
+                    reportMeasuredSize(view)
                 }
             })
         }
